A screen that starts an update check has no way to learn when that check is over. The call returns nothing, and the result only appears as the update prompt or a failure toast, so a settings page cannot show progress while the request runs or block a second tap until it ends.

Let a caller ask to be told, once, that its check has ended, and whether version data arrived or the check failed. This should be optional: existing calls keep their current behaviour and messages. A cancelled check need not report anything, but that should be documented.

checkUpdate is fire and forget. It returns void, wraps createTask in an Observable, and subscribes with one consumer for the response and one for the error. As the class comment says, the subscriber either passes `latest` and a tip to UpdateManager or shows the error message as a toast. Both outcomes are consumed inside the method, and nothing goes back to whoever called it.

That is awkward for a screen. SecondarySettingFragment calls checkUpdate with its activity and also calls cancelTask(), so it already cares about the life of the request. But if it wanted to disable the row or show a spinner while the request is out, it would have no moment at which to undo that. Guessing with a timer would be wrong on a slow network, and a spinner that never goes away is worse than none.

What I want is a small listener, OnCheckFinishedListener, with a single method that takes a boolean. True means the server's version data was handed to UpdateManager; false means the check failed and the toast was shown. I do not want the boolean to claim that a newer version exists. This class does not compare versions, it only passes `latest` on, so the documentation has to say what true means and no more.

The obvious place to report success is the end of the response consumer, but I do not like it. RxJava's subscriber treats an exception thrown from the response consumer as a failure: it disposes the stream and calls the error consumer. If the listener itself threw there, the user would see a toast after a good check and the listener would be called a second time with false. The callback in createTask already emits onNext and then onComplete, so the completion is a natural signal that the response consumer has returned normally. Adding an Action as the third argument of subscribe and reporting true from it keeps the two outcomes exclusive. If handing the data to UpdateManager throws, the stream is disposed, the completion is dropped, and only false is reported.

I also consider returning the Disposable from subscribe instead. It would let a caller poll isDisposed or drop the result, but it does not announce anything, so the caller still would not know when to take its spinner down. doFinally would announce the end exactly once, but it carries no outcome, and I would need a second channel for success or failure. The listener is smaller than either combination.

Take a reply whose `latest` is non-null. Under the present lines the data goes to UpdateManager and the stream completes with nobody observing the completion. With the new lines the same handover happens first, then onCheckFinished(true) runs. Now take a successful reply without `latest`. It becomes an error with the text "网络不给力,请稍后再试!", and today the only effect is a toast with that text. With the new lines the toast is shown first and unchanged, and then onCheckFinished(false) runs.

Existing callers must not notice anything. The two-argument checkUpdate keeps its signature and passes null for the listener, and the one-argument form still goes through it. With a null listener the error consumer shows the toast and stops there, and the completion action does nothing. The listener is therefore an option on a third parameter, not something every screen has to supply.

Cancellation is the case I have to be careful with. The cancelTask overloads cancel through APICallManager by tag; they do not touch the stream. Whether the network layer then calls back into the APICallBack with an error or stays silent is something I would still have to check there. I would rather not promise a call I cannot guarantee, so the contract says a check stopped by cancelTask may end without one, and a screen that cancels resets its own progress. It also matters that all checks share TAG, so cancelTask() from one screen also stops a check started by another.

Threads and ordering deserve a sentence in the documentation too. No scheduler is set, so the listener runs on whichever thread the APICallBack fires on, just like the two consumers. A request that fails immediately could probably call back before checkUpdate returns, so a caller should put its progress up before starting the check. The comment that speaks of both consumers has to mention the completion action as well, and the class comment should describe the listener.

A test should pin down four things: a reply with `latest` gives exactly one call with true, after UpdateManager has been called; an error gives exactly one call with false, after the toast; a successful reply without `latest` counts as false; and a listener that throws on true is not called again with false and causes no toast. Calls without a listener should go on behaving as they do now in both outcomes.

@@ -3,7 +3,8 @@
  * createTask in an RxJava Observable. createTask sends the GET request tagged with TAG, and its
  * callback emits the response only when `latest` is non-null. Every other outcome becomes an error
  * with one fixed message. The subscriber passes `latest` and a tip to UpdateManager, or shows the
- * error message as a toast. Either cancelTask overload cancels in-flight requests by tag through
+ * error message as a toast, and then tells the caller's OnCheckFinishedListener, if there is one,
+ * how the check ended. Either cancelTask overload cancels in-flight requests by tag through
  * APICallManager.
  */
 package com.core.lib_common.update;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CheckUpdateTask extends APIGetTask<UpdateResponse> {
@@ -33,6 +35,22 @@
      */
     private static final String TAG = "check_update";
 
+    /**
+     * Told when a check started through checkUpdate has ended, so that a screen can take down the
+     * progress it shows while the request runs.
+     */
+    public interface OnCheckFinishedListener {
+
+        /**
+         * Called at most once per check, on the thread the APICallBack fires on. A check stopped
+         * by cancelTask may end without this call, so a screen that cancels resets its own state.
+         *
+         * @param success true if the version data was handed to UpdateManager, which does not mean
+         *                that a newer version exists; false if the failure toast was shown
+         */
+        void onCheckFinished(boolean success);
+    }
+
     public static void checkUpdate(final AppCompatActivity appCompatActivity) {
         checkUpdate(appCompatActivity, null);
     }
@@ -42,8 +60,20 @@
     }
 
     public static void checkUpdate(final AppCompatActivity appCompatActivity, final String tip) {
+        checkUpdate(appCompatActivity, tip, null);
+    }
+
+    /**
+     * Checks for an update and reports the end of the check to the listener. The listener may be
+     * called before this method returns, so any progress should be shown before calling it.
+     *
+     * @param tip      text for the up-to-date case, or null for the default text
+     * @param listener told how the check ended, or null if the caller does not need to know
+     */
+    public static void checkUpdate(final AppCompatActivity appCompatActivity, final String tip,
+                                   final OnCheckFinishedListener listener) {
         // No scheduler is set, so createTask runs on the thread that calls checkUpdate. Both
-        // consumers run on whichever thread the APICallBack fires on.
+        // consumers and the completion action run on whichever thread the APICallBack fires on.
         Observable.create(new ObservableOnSubscribe<UpdateResponse>() {
             @Override
             public void subscribe(ObservableEmitter<UpdateResponse> emitter) throws Exception {
@@ -61,6 +91,18 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 ZBToast.showShort(appCompatActivity, e.getMessage());
+                if (listener != null) {
+                    listener.onCheckFinished(false);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Success is reported here and not in the first consumer, because RxJava sends an
+                // exception thrown there to the error consumer, which would report a second time.
+                if (listener != null) {
+                    listener.onCheckFinished(true);
+                }
             }
         });
 
@@ -90,6 +132,7 @@
                     // the subscriber only ever receives data whose `latest` is non-null.
                     if (data != null && data.latest != null) {
                         emitter.onNext(data);
+                        // checkUpdate reports success to its listener on this completion.
                         emitter.onComplete();
                     } else {
                         emitter.onError(new Throwable("网络不给力,请稍后再试!"));
